The video call dialog can start a call with no option chosen. Tapping start before picking a row sends type 0 and closes the dialog. Passing a view that matches no row keeps the old type while every marker is hidden. Start should only send 1, 2 or 3.

Today the start case in onClick passes `type` straight to `callback.startVideoCall` and then dismisses. `type` is 0 until `setVisible` runs. So if the start button can be tapped before a row is chosen, the caller gets 0, which is not one of the three option codes, and the dialog closes anyway. Nothing in the handler stops that. Whether the layout disables the button at first still has to be checked, and the handler should not depend on it.

`setVisible` has a related gap. It is public and loops over the three marker images. It sets `type = i+1` only on a match, hides every image that does not match, and then enables start no matter what. If it is called with a view that matches none of the three, all markers become GONE but `type` keeps its previous value and start stays enabled. For example, after `setVisible(ivActionJoke)` the type is 2. A later call with an unrelated ImageView hides every marker, yet tapping start still sends 2. With the new lines, that second call gives type 0 and a disabled start button.

I fix this where the value is produced and where it is consumed. In `setVisible` I track the match in a local variable, assign it to `type` after the loop, and enable start only when `type != 0`. This makes the stored type always agree with the visible marker, and I replace the comment that said nothing disables start. In the start case I return early when `type` is 0, so the dialog stays open and the callback is not invoked. Disabling the button alone would not be enough, because the click handler would still trust whatever state it finds. The existing hashCode comparison stays as it is, since it already matches by instance.

Normal use does not change. Tapping layout_1, layout_2 or layout_3 and then start still sends 1, 2 or 3 and dismisses, so the ChatFragment callback gets the same values as before. A test should check three things: start with no selection neither calls the callback nor dismisses; selecting layout_2 sends 2; and calling `setVisible` with a foreign view resets the type to 0 and disables start.

@@ -76,9 +76,12 @@
                 ActivityUtils.startActivity(ChatPolicyActivity.class);
                 break;
             case R.id.tv_start:
+                if (type == 0) {
+                    // No row picked yet; keep the dialog open instead of starting an untyped call.
+                    break;
+                }
                 if (callback != null) {
-                    // Sends whatever setVisible last stored; if no row was tapped, this is still
-                    // 0.
+                    // Sends the type setVisible last stored, always 1, 2 or 3 here.
                     callback.startVideoCall(type);
                 }
                 dismiss();
@@ -90,18 +93,21 @@
         // Array order sets the type codes: layout_1's image gives 1, layout_2's gives 2,
         // layout_3's gives 3.
         ImageView[] ivs = new ImageView[]{ivActionLianpai, ivActionJoke, ivActionXianliao};
+        int selected = 0;
         for (int i = 0; i < ivs.length; i++) {
             // View does not override hashCode, so this matches only the same view instance passed
             // in.
             if (iv.hashCode() == ivs[i].hashCode()) {
                 ivs[i].setVisibility(VISIBLE);
-                type = i+1;
+                selected = i+1;
             } else {
                 ivs[i].setVisibility(GONE);
             }
         }
-        // Start becomes enabled after any row is chosen; nothing here disables it again.
-        tvStart.setEnabled(true);
+        // A view matching none of the rows hides every marker, so the type falls back to 0.
+        type = selected;
+        // Start is only enabled while one of the three rows is actually chosen.
+        tvStart.setEnabled(type != 0);
     }
 
     @Override
